In a sent message that shares a post, the loading spinner can vanish too early. A recycled holder may move from a photo post to an HTML post, or back, while the first picture is still loading. When that abandoned load finishes or fails, it hides the spinner although the picture now on show has not arrived, leaving an empty space with no sign of progress. The spinner should stay until the picture for the current message has loaded or failed, whatever happens to loads from earlier messages, and it must never stay on forever.

The holder has two image views, ivMessage for a post's own picture and ivPlaceholder for the fixed button of an HTML post, but only one spinner, pbglidelottie. Every bind makes the spinner visible and starts one load, into whichever view the file type selects. Both loads receive the same listener object, and both of its callbacks set the spinner to GONE without asking which load is reporting.

That is harmless while a holder stays on one kind of post. Glide ties a running request to the view it loads into, so a second load into ivMessage normally replaces the first, and the old one stops reporting. GlideLoader probably loads into the view in that ordinary way, which is worth confirming. The trouble starts when the kind changes: a load into ivPlaceholder does nothing to a request still running for ivMessage, because they belong to different views.

Take a holder bound to a photo post and then, before the photo arrives, to a post whose type equals PostDto.HTML_TYPE. Under the present lines the second bind sets the spinner to VISIBLE, hides ivMessage, shows ivPlaceholder and starts the button load. Then the photo completes into the hidden ivMessage, onResourceReady runs, and the spinner goes to GONE while ivPlaceholder is still waiting. A failed photo does the same through onLoadFailed, and the reverse order, HTML first and photo second, fails in the mirrored way.

What the callback lacks is the identity of the view its load was meant for, and what the holder lacks is a record of the view it currently shows. I want both. A small inner class, SpinnerListener, carries its image view, and a field, shownImage, holds the view chosen by the latest bind. The spinner is hidden only when the two are the same object. In the example, the photo's callback compares ivMessage with ivPlaceholder and leaves the spinner VISIBLE; the button's callback later compares ivPlaceholder with itself and sets it to GONE.

The obvious alternative is a fresh listener per bind, stamped with a counter or the item, that ignores anything out of date. I reject it because of how Glide treats an equivalent request on the same view. If the same item is bound again while its picture is still loading, Glide can keep the request already running and drop the new one along with its listener. The surviving callback would then carry an old stamp, be ignored, and leave the spinner running for good. One listener per view, kept for the life of the holder, avoids that: whichever request survives on ivMessage, it reports as ivMessage.

I could also read the view from the target argument that both callbacks receive. That only works if the target is one of Glide's image view targets, which depends on how GlideLoader builds the request, and it would need a cast here. Giving each listener its view when it is created rests on nothing outside this class. Cancelling the other view's load is possible too, but it throws away a download that may be nearly done, and the spinner would still depend on every path remembering to cancel.

The order inside each branch matters. Today loadData is called first and the visibilities are set afterwards, which works because the callback ignores them. Glide may deliver a picture from its memory cache during the loadData call itself. If shownImage were updated only after that, the callback would compare against the previous bind's view, or null on the first bind, and the spinner would never be hidden. So a helper, showOnly, records the view and sets both visibilities before the load begins, and both branches use it.

The listeners also cannot remain field initializers. Those run before the constructor body reaches ButterKnife.bind, so a listener built there with ivMessage would capture null and never match anything. I create the two of them in the constructor right after the bind and keep them in final fields. Their declared type stays RequestListener<Drawable>, the type handed to loadData today, so the calls resolve as before.

Longer sequences hold up as well. If a holder goes from a photo to an HTML post and on to another photo, the new load into ivMessage should replace the old one, and ivMessage is again the recorded view, so its completion hides the spinner. If it returns to the very same photo with the request still running, that request reports through the same listener and matches. A late button load finishing behind a photo no longer counts, because ivPlaceholder is not the recorded view then.

Outwardly little else moves. MyMessagesAdapter builds the holder from a single view, and that constructor keeps its signature. The generated view binding assigns the bound fields by name, and I leave all of those names alone. Both callbacks still return false, so Glide goes on placing the image or the error drawable itself, even into a view that is hidden at that moment. The lambda that handles taps in each branch stays as it is.

Some comments need to follow the behaviour. The header says the shared listener hides the spinner on success or failure, and the Javadoc above the listener describes a single object created in a field initializer and handed to every load; neither would be true afterwards. The remark beside the spinner's reset should also say that only the load for the view about to be picked may hide it, since that is the rule a later reader could break without noticing.

A test should capture the listeners passed to the loader and drive them by hand. It should bind a photo, then an HTML post, fire the photo's success and check the spinner is VISIBLE, then fire the button's success and check it is GONE, repeating this with failure and with the order reversed. Two more cases guard against a spinner that never stops: a loader that calls back synchronously inside loadData, and the same photo bound twice with only the first listener firing. Both must end with the spinner GONE.

@@ -2,7 +2,8 @@
  * Shows a sent chat message that shares a post and also carries typed text: the read status, the
  * post's sender and name, the text, an HH:mm time and a picture. bindData picks one of two image
  * views by the shared post's file type and starts a GlideLoader load into it. The Lottie spinner
- * stays visible until the shared listener hides it on success or failure. Taps on the shown
+ * stays visible until the load into that view succeeds or fails; a load that an earlier bind left
+ * running in the other view does not touch it. Taps on the shown
  * picture hand the item to the caller's Action1, and ButterKnife.bind in the constructor must have
  * filled the view fields before bindData runs.
  */
@@ -50,11 +51,23 @@
     @BindView(R.id.pbglidelottie)
     protected LottieAnimationView pbglidelottie;
 
+    // One listener per image view, kept for the life of the holder. Glide may keep a running
+    // request when the same picture is bound again, so a listener must stay valid across binds.
+    private final RequestListener<Drawable> messageListener;
+    private final RequestListener<Drawable> placeholderListener;
+
+    // The image view picked by the latest bind; only its load may hide the spinner.
+    private ImageView shownImage;
+
     public SendStoryPhotoTextHolder(View itemView){
         super(itemView);
         // Fills every @BindView field from itemView; without it each field stays null and the
         // first bindData call throws.
         ButterKnife.bind(this, itemView);
+        // Created here and not in field initializers, which run before the bind above and would
+        // hand null views to the listeners.
+        messageListener = new SpinnerListener(ivMessage);
+        placeholderListener = new SpinnerListener(ivPlaceholder);
     }
 
     @Override
@@ -62,25 +75,24 @@
         ftReasStatus.setText(item.isRead()? ftReasStatus.getContext().getString(R.string.read)
                 : ftReasStatus.getContext().getString(R.string.unread));
         // Shown again on every bind, because the same holder can be bound to many items and the
-        // previous load's callback will have hidden it.
+        // previous load's callback will have hidden it. From here on only the load into the image
+        // view picked below may hide it.
         pbglidelottie.setVisibility(View.VISIBLE);
 
         // getSharePost() and its file type must be non-null here, or equals throws. An HTML post
         // shows a fixed button picture in ivPlaceholder, and any other type loads the post's
         // external id into ivMessage.
         if (item.getSharePost().getFileType().equals(PostDto.HTML_TYPE)){
-            GlideLoader.getInstance().loadData(ivPlaceholder, "mobile-assets.example", "Default/view-post-button.png", listener);
-            // Both visibilities are set in each branch, so a holder reused from the other case
-            // does not keep showing the wrong view.
-            ivMessage.setVisibility(View.GONE);
-            ivPlaceholder.setVisibility(View.VISIBLE);
+            // Called before the load in each branch, because a picture from the memory cache can
+            // reach the listener while loadData is still running.
+            showOnly(ivPlaceholder, ivMessage);
+            GlideLoader.getInstance().loadData(ivPlaceholder, "mobile-assets.example", "Default/view-post-button.png", placeholderListener);
             ivPlaceholder.setOnClickListener(view -> {
                 Utils.let(onClickListener, onClick -> onClickListener.call(item));
             });
         } else {
-            GlideLoader.getInstance().loadData(ivMessage, "post-photos.example", item.getSharePost().getPostExternalId(), listener);
-            ivMessage.setVisibility(View.VISIBLE);
-            ivPlaceholder.setVisibility(View.GONE);
+            showOnly(ivMessage, ivPlaceholder);
+            GlideLoader.getInstance().loadData(ivMessage, "post-photos.example", item.getSharePost().getPostExternalId(), messageListener);
             ivMessage.setOnClickListener(view -> {
                 Utils.let(onClickListener, onClick -> onClickListener.call(item));
             });
@@ -103,21 +115,45 @@
     }
 
     /**
-     * Created once per holder as a field initializer and handed to every load; the callbacks read
-     * pbglidelottie only when they fire, after binding. Returning false from both lets Glide place
-     * the image or error drawable into the target as usual.
+     * Records image as the view the spinner waits for and shows it in place of other. Both
+     * visibilities are set, so a holder reused from the other case does not keep showing the
+     * wrong view.
      */
-    private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+    private void showOnly(ImageView image, ImageView other) {
+        shownImage = image;
+        image.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner when a load into its image view ends, but only while that view is the one
+     * on show. Returning false from both callbacks lets Glide place the image or error drawable
+     * into the target as usual.
+     */
+    private class SpinnerListener implements RequestListener<Drawable> {
+
+        private final ImageView image;
+
+        SpinnerListener(ImageView image) {
+            this.image = image;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            hideSpinnerIfShown();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            hideSpinnerIfShown();
             return false;
         }
-    };
+
+        private void hideSpinnerIfShown() {
+            if (image == shownImage) {
+                pbglidelottie.setVisibility(View.GONE);
+            }
+        }
+    }
 }
